The feed adapter takes its items from the feed once, at construction. If the feed later gains, loses or replaces an item, the list on screen stays stale until someone builds a new adapter. We need a way to tell an existing adapter to catch up with its feed, from any thread, announcing only the positions that really differ. A footer that was removed must stay away afterwards. Item list and notifications must also stay in step on the main thread, so the item count should drop when the footer removal is announced, not as soon as the call returns.

The adapter calls `feed.supportedItems()` in the initialiser of `feedItems` and keeps nothing else of the feed, because `feed` is a plain constructor parameter. The comment above the property says so itself: later changes to the feed are not seen unless the list is replaced. The only method that replaces it is `removeFooter`, and that method merely takes one item out. So an adapter that outlives a change in its feed has no way to show that change. `FeedActivity` builds its adapter from `Feed.ourInstance()`, which is probably a shared object that can change while the activity is alive.

Catching up needs the feed again, so I keep it as a private property. The constructor still takes the same two parameters in the same order, and the call in `FeedActivity` compiles and means what it did. A new method, `refreshItems`, asks the feed for its supported items and puts them in place of the current list. Passing a list in from outside would also work, but then each caller would have to know about `supportedItems` and about the removed footer, and both of those are the adapter's business.

The simplest notification after a replacement is `notifyDataSetChanged`, but it tells the RecyclerView nothing about what moved, so every visible row is bound again and there are no item animations. The existing methods are all more precise than that: they notify one index. `DiffUtil` belongs to the RecyclerView library that this class already uses, and it turns two lists into exactly such precise notifications. I compute the difference on the main thread, since a feed of this kind is probably a short list and a background computation would reopen the ordering questions I want to close.

`DiffUtil` needs a rule for when two items are the same. The adapter already identifies items by view type when it looks up layouts and holders, so I use `viewType()` for identity here too. If several items share a view type, they can be matched with each other. That is harmless, because a matched pair has the same kind of row and is bound again when the instances differ. For contents I compare with `===` and not with `==`. I would have to check whether the item classes define equality, and identity gives a clear rule in either case: a new instance is bound again, and an instance that is already on screen is left alone.

The consequence is that an item changed in place is not picked up by a refresh. That is acceptable, because `updateNotices` and `updateHeader` exist for that case: they announce a change at a position whose item stays in the list. The refresh answers a different question, namely which items are there and in what order. I state this in the comment on the method, so that nobody expects more from it.

The present methods also have a timing weakness that a second way of replacing the list would make worse. `removeFooter` assigns `feedItems` on the calling thread and only then launches `notifyItemRemoved(idx)` on `uiScope`. Between the two, the adapter reports one item fewer while the RecyclerView still counts the old number, and a layout pass in that gap can fail with an inconsistency. Likewise, `updateNotices` and `updateHeader` compute `idx` immediately and use it later, when a refresh may already have shifted the positions.

I therefore move the whole step into the launched block in each case: look up the index, replace the list where needed, and notify. All replacements after construction then happen on one thread, and no block can observe a half-finished one. The two update methods differ only in the item type they look for, so they share a small private helper, `rebindFirst`. The old check `feedItems.size >= idx` can go, because an index returned by `indexOfFirst` is either -1 or smaller than the size of the list that was searched.

This has one effect that a caller can notice. Today a caller of `removeFooter` that reads the item count straight afterwards sees the smaller number. With the new lines the count falls only when the launched block runs. I accept that, since the early count is precisely what puts the adapter and the RecyclerView out of step. Any caller that depends on the immediate value would still have to be checked.

The footer needs care of its own. The feed knows nothing of the removal, so a plain refresh would bring the item back. `removeFooter` therefore sets `footerRemoved`, and `refreshItems` leaves out every `YouGotThisFeedItem` while that flag is set. The flag is set even if no footer is present at that moment, because the call expresses that the footer is unwanted. `removeFooter` itself still takes out only the first match, as it does now.

Take a feed of header, notices, one feature and the footer, at positions 0 to 3, that later drops its notices item and otherwise returns the same instances. Under the present lines the adapter keeps four items whatever happens. After `refreshItems` the RecyclerView is told of one removal at position 1, three items remain, and the header is not bound again. If `removeFooter` is called on the original four instead, today the list has three items at once and `notifyItemRemoved(3)` follows later; with the new lines both happen in the same block, and a later refresh still yields three items.

A test should replace the main dispatcher, register an `AdapterDataObserver` and pin down these cases: an insertion, a removal, a new instance of the same view type reported as a change, and no notification at all when the feed returns the same instances in the same order. It should also check that the item count inside the removal callback is already the reduced one, that the footer stays away after a refresh, and that a notices update requested right after a refresh hits the new position. Nothing calls `refreshItems` yet, so the activity has to be connected separately once it is clear when the feed changes.

@@ -1,8 +1,8 @@
 /*
  * Connects a Feed's supported items to a RecyclerView. Each item supplies its own view type,
- * layout and holder, and the adapter looks them up by type. The list is captured at construction
- * and only removeFooter replaces it. The update methods post change notifications on the main
- * thread.
+ * layout and holder, and the adapter looks them up by type. The list is taken from the feed at
+ * construction and again by refreshItems. After construction it is replaced only on the main
+ * thread, together with the notification that describes the change.
  */
 package st.babyli.babylist.data.feed
 
@@ -10,15 +10,19 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class FeedItemAdapter
-    (private val context: Context, feed: Feed) : RecyclerView.Adapter<FeedItemViewHolder>() {
+    (private val context: Context, private val feed: Feed) : RecyclerView.Adapter<FeedItemViewHolder>() {
 
-    // Taken once, so later changes to the feed are not seen unless this list is replaced.
+    // Once the footer was removed, a refresh must not bring it back.
+    private var footerRemoved = false
+
+    // Later changes to the feed are not seen until refreshItems takes the list again.
     private var feedItems: List<FeedItem> = feed.supportedItems()
 
     // This scope is confined to the main thread
@@ -69,31 +73,58 @@
     }
 
     fun updateNotices() {
-        val idx = feedItems.indexOfFirst { item -> item is NoticesFeedItem }
-        if (idx >= 0 && feedItems.size >= idx) {
-            // Launching on the main scope lets callers on any thread trigger the refresh. If there
-            // is no notices item, nothing happens.
-            uiScope.launch { notifyItemChanged(idx) }
+        rebindFirst { item -> item is NoticesFeedItem }
+    }
+
+    fun updateHeader() {
+        rebindFirst { item -> item is FeedHeaderFeedItem }
+    }
+
+    fun removeFooter() {
+        uiScope.launch {
+            footerRemoved = true
+            val idx = feedItems.indexOfFirst { item -> item is YouGotThisFeedItem }
+            if (idx >= 0) {
+                // Replaced first, so getItemCount already reports one fewer item when notified.
+                feedItems = feedItems.filterIndexed { position, _ -> position != idx }
+                notifyItemRemoved(idx)
+            }
         }
     }
 
-    fun updateHeader() {
-        val idx = feedItems.indexOfFirst { item -> item is FeedHeaderFeedItem }
-        if (idx >= 0 && feedItems.size >= idx) {
-            uiScope.launch { notifyItemChanged(idx) }
+    // Takes the items from the feed again and announces only the positions that differ. An item
+    // that was changed in place is not noticed here; updateNotices and updateHeader are for that.
+    fun refreshItems() {
+        uiScope.launch {
+            val newItems = feed.supportedItems()
+                .filterNot { item -> footerRemoved && item is YouGotThisFeedItem }
+            val diff = DiffUtil.calculateDiff(FeedItemDiff(feedItems, newItems))
+            feedItems = newItems
+            diff.dispatchUpdatesTo(this@FeedItemAdapter)
         }
     }
 
-    fun removeFooter() {
-        // The list is replaced before the removal is announced, so getItemCount already reports
-        // one fewer item.
-        val mutableFeed = feedItems.toMutableList()
-        val idx         = mutableFeed.indexOfFirst { item -> item is YouGotThisFeedItem }
-        val feedSize    = feedItems.size
-        if (idx >= 0 && feedSize >= idx) {
-            mutableFeed.removeAt(idx)
-            feedItems = mutableFeed.toList()
-            uiScope.launch { notifyItemRemoved(idx) }
+    // Launching on the main scope lets callers on any thread trigger the rebind. The index is
+    // looked up there too, so it fits the current list. Without a match, nothing happens.
+    private fun rebindFirst(matches: (FeedItem) -> Boolean) {
+        uiScope.launch {
+            val idx = feedItems.indexOfFirst(matches)
+            if (idx >= 0) notifyItemChanged(idx)
         }
     }
+
+    // Items match by view type, and a matched item is bound again only if its instance is new.
+    private class FeedItemDiff(private val oldItems: List<FeedItem>, private val newItems: List<FeedItem>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].viewType() == newItems[newItemPosition].viewType()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
 }
